The counting screen's dialog listener can only finalize a box or remove one scanned line. There is no way to throw away a box that was started by mistake. The only options are to finalize it, which queues an unwanted sheet for upload, or to leave the draft rows lying around for the session.

A third dialog action should discard the current box. It should delete the session's draft rows without saving or writing any finalized sheet, refresh the box summary, tell the user which box was discarded, and close the screen. The finalize and remove-line dialogs must behave exactly as they do now.

Today onClick branches on the mode fixed at construction and has only two paths. Mode 0 calls saveDraft and reads db and draft, failing through Intrinsics if either is uninitialized. It then filters the draft's lines to those with a positive quantity and, in one transaction, inserts a finalized_sheets row with CONFLICT_REPLACE and deletes the draft_boxes rows for the session_key. After that it refreshes the summary, toasts and finishes. Every other mode lands in default, which removes scannedLines at position, saves the draft and refreshes the totals.

So the only way to get rid of a draft box through this listener is to finalize it. That writes a sheet with uploaded 0 that will later be sent to the server. There is no discard path, and a caller cannot ask for one: any new mode number silently falls into the remove-by-index branch.

Take a concrete case. The draft has boxNo 4, sessionKey "S1" and lines with quantities 3, 0 and 2. The current finalize path writes a sheet for box 4 whose lines_json holds the 3 and the 2, deletes the "S1" draft rows, and toasts with whatever position the caller passed. The finalize button passes the total as position. If I constructed the listener with mode 2 and position 0 today, it would go to default. That removes the first scanned line, saves the draft and recomputes totals. If scannedLines is empty, remove(0) throws instead. Neither outcome is a discard.

After the change, mode 2 with the same draft skips saveDraft and writes nothing to finalized_sheets. It deletes the draft_boxes rows whose session_key is "S1", calls refreshBoxSummary, shows "Box #4 discarded." and finishes the activity. position is ignored in this mode.

I also want the modes to be readable at the switch, so I am introducing named constants: MODE_FINALIZE as 0, MODE_REMOVE_LINE as 1 and MODE_DISCARD as 2. The numeric values of 0 and 1 stay the same. The finalize button passes 0 and the remove dialog in CountActivity passes 1, so both keep compiling and behaving as they do now. The switch label for the finalize branch becomes MODE_FINALIZE. That is only a constant-expression rename, because a static final int with a literal initializer is a valid case label. I deliberately leave default as the remove-line branch rather than turning it into case MODE_REMOVE_LINE. Any mode other than 0 and 2 must still remove a line, exactly as before, so nothing that passes an unexpected value changes behaviour.

The code already suggests an alternative: reuse the finalize branch with a flag that skips the insert. I prefer a separate case. The finalize branch begins with saveDraft, which is pointless work for a box that is about to be thrown away. It also wraps its work in a transaction that only makes sense when two writes must succeed together. A discard is a single delete, so it needs no transaction, and mixing the two would make the finalize code harder to follow.

The one piece the two paths genuinely share is the draft cleanup. It deletes from draft_boxes with "session_key = ?", and it removes every draft row for the session, not only this box's row. I am pulling that into a small private static helper, deleteDraftRows, that takes the SQLiteDatabase and the session key. The finalize branch calls it in the same spot inside its transaction, so a failure there still skips setTransactionSuccessful and rolls the insert back. The discard branch calls it directly on getWritableDatabase. Because both share one helper, the two cleanups cannot drift apart in table name or where clause. The comment that described the session-wide delete moves onto the helper, where it stays true for both callers.

The discard case reads db and draft with the same uninitialized-property checks the finalize branch uses. It also checks sessionKey with checkNotNullParameter, mirroring the finalize branch. The switch body is one scope, so I give its locals distinct names (discardDatabase, discardedDraft, discardedSessionKey) so they do not clash with appDatabase, boxDraft and sessionKey declared under the finalize label. The toast uses the same Toast.makeText style and the long duration value 1 as the finalize toast, and it reads boxNo from the draft, as the finalize toast does through boxDraft2.

There is an edge to check. If CountActivity saves the draft again on its way out, in something like onPause, the discarded row could come back after finish. The finalize path has the same shape: it deletes, then finishes. So this is probably already fine, but it still has to be checked in the activity. I am not clearing scannedLines here, because the activity is closing and that state goes with it.

The comments need mending as well. The header says any mode other than 0 removes a line, which stops being true for mode 2, so it gets a sentence about discard. The position javadoc says that in every mode other than 0 it is the removal index; it now has to say that discard ignores it. The constructor javadoc should point callers at the constants and state that 0 and 1 keep their meaning. The argument-order warning stays, because the constructor's order does not change.

Nothing stored changes. The finalized_sheets columns, the CONFLICT_REPLACE insert, the draft_boxes where clause and the finalize toast text are all the same. Wiring a "Discard box" button in CountActivity to construct the listener with MODE_DISCARD is a separate step in that class.

A test should pin down several things. For mode 2, the session's draft_boxes rows are gone, finalized_sheets gains no row, saveDraft is not called, and finish is called with the "Box #N discarded." toast. For mode 0, the finalized row is still written and the draft rows are still deleted in the same transaction. For mode 1, and for an arbitrary mode such as 7, the line at position is still removed from scannedLines and totals are refreshed.

@@ -2,8 +2,10 @@
  * Handles a dialog button press for the counting screen, doing one of two things depending on the
  * mode fixed at construction. Mode 0 saves the draft, then in one transaction writes its counted
  * lines and photo paths as a finalized sheet row and deletes the session's draft rows. It then
- * refreshes the summary, shows a toast and closes the activity. Any other mode removes one scanned
- * line by index, saves the draft and recomputes the totals.
+ * refreshes the summary, shows a toast and closes the activity. Mode 2 discards the box: it deletes
+ * the session's draft rows without saving or finalizing, refreshes the summary, shows a toast and
+ * closes the activity. Any other mode removes one scanned line by index, saves the draft and
+ * recomputes the totals.
  */
 package app.core;
 
@@ -21,17 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountDialogClickListener implements DialogInterface.OnClickListener {
+    /** Finalizes the current box draft into a sheet ready for upload. */
+    public static final int MODE_FINALIZE = 0;
+    /** Removes the scanned line at position from scannedLines. */
+    public static final int MODE_REMOVE_LINE = 1;
+    /** Throws away the session's draft rows without writing a finalized sheet. */
+    public static final int MODE_DISCARD = 2;
+
     public final CountActivity activity;
     public final int mode;
     /**
-     * In mode 0 this value is only shown in the toast as the piece count; in every other mode it
-     * is the index removed from scannedLines.
+     * In mode 0 this value is only shown in the toast as the piece count; in MODE_DISCARD it is
+     * ignored; in every other mode it is the index removed from scannedLines.
      */
     public final int position;
 
     /**
      * The second argument becomes position and the third becomes mode, which is a different order
-     * from the field assignments.
+     * from the field assignments. Pass MODE_FINALIZE, MODE_REMOVE_LINE or MODE_DISCARD as mode;
+     * the plain values 0 and 1 keep their meaning.
      */
     public CountDialogClickListener(CountActivity countActivity, int i, int i2) {
         this.mode = i2;
@@ -45,7 +55,7 @@
         final CountActivity countActivity = this.activity;
         final int i3 = this.position;
         switch (i2) {
-            case 0:
+            case MODE_FINALIZE:
                 countActivity.saveDraft();
                 SQLiteOpenHelper appDatabase = countActivity.db;
                 if (appDatabase == null) {
@@ -95,8 +105,8 @@
                     contentValues.putNull("last_error");
                     // 5 is SQLiteDatabase.CONFLICT_REPLACE
                     writableDatabase.insertWithOnConflict("finalized_sheets", null, contentValues, 5);
-                    // Deletes every draft row whose session_key matches, not only this box's row.
-                    writableDatabase.delete("draft_boxes", "session_key = ?", new String[]{sessionKey});
+                    // Same draft cleanup as MODE_DISCARD, but inside this transaction.
+                    deleteDraftRows(writableDatabase, sessionKey);
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
@@ -111,6 +121,26 @@
                 Toast.makeText(countActivity, "Box #" + boxDraft2.boxNo + " finalized (" + i3 + " pcs). Ready to upload.", 1).show();
                 countActivity.finish();
                 return;
+            case MODE_DISCARD:
+                SQLiteOpenHelper discardDatabase = countActivity.db;
+                if (discardDatabase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("db");
+                    throw null;
+                }
+                BoxDraft discardedDraft = countActivity.draft;
+                if (discardedDraft == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("draft");
+                    throw null;
+                }
+                String discardedSessionKey = discardedDraft.sessionKey;
+                Intrinsics.checkNotNullParameter(discardedSessionKey, "sessionKey");
+                // Unlike MODE_FINALIZE, the draft is not saved first and no finalized_sheets row
+                // is written; only the session's draft rows go away.
+                deleteDraftRows(discardDatabase.getWritableDatabase(), discardedSessionKey);
+                countActivity.refreshBoxSummary();
+                Toast.makeText(countActivity, "Box #" + discardedDraft.boxNo + " discarded.", 1).show();
+                countActivity.finish();
+                return;
             default:
                 // Removes by index, so position must be within the bounds of scannedLines.
                 countActivity.scannedLines.remove(i3);
@@ -119,4 +149,12 @@
                 return;
         }
     }
+
+    /**
+     * Deletes every draft row whose session_key matches, not only the current box's row. Shared by
+     * MODE_FINALIZE, which calls it inside its transaction, and MODE_DISCARD.
+     */
+    private static void deleteDraftRows(SQLiteDatabase database, String sessionKey) {
+        database.delete("draft_boxes", "session_key = ?", new String[]{sessionKey});
+    }
 }
